Refreshing the festivals can wipe out good data. The fetcher deletes every stored festival before it has checked the rest of the response. If any post is malformed (a missing title or content, an empty address array, a non-numeric latitude), parsing stops halfway. The app is then left with only the festivals written before the bad post, or with none. Users end up with a truncated list until a later download succeeds. The stored festivals should be replaced only when the whole response parses cleanly, and should be replaced all at once. Otherwise the previous set should stay untouched.

Today doInBackground reads the posts array and then opens Realm straight away. It runs one executeTransaction that deletes every stored Fiesta, and only after that walks the posts. Each post is turned into an unmanaged Fiesta and committed in its own beginTransaction/commitTransaction pair. The comments in the loop already admit the consequence. A missing title or content throws a JSONException and ends the loop, and by then the old festivals are gone. An empty address, date or hour array inside custom_fields throws at getString(0) in the same way. A non-numeric latitude or longitude throws from getDouble(0). An attachment without a url throws from getString("url").

The cause is ordering. The destructive step (the delete) and the validating step (the parsing) are interleaved, and the delete comes first. The earlier comment says "the stored festivals are replaced only once the download has given its posts". That is only true of the array as a whole, not of each post in it. A response that is well-formed at the top level but has one bad post still destroys the existing data.

Take a concrete case. The database holds five festivals. The response has two posts: the first is complete, and the second has no "title" key. Under the present lines, the delete transaction removes all five. The first post is committed. Then post.getString("title") throws on the second, and the catch closes Realm. The database now holds one festival. Under the new lines, the first post is parsed into memory and the second throws during parsing. Realm.init and getDefaultInstance have not run yet. The database still holds the five original festivals.

For a clean response the outcome does not change. Take three valid posts. Today the old festivals are deleted and the three are written one by one, leaving three rows. After the change the old festivals are deleted and the three written inside one transaction, again leaving three rows with the same field values. An empty posts array behaves the same both ways: everything is deleted and nothing is written. I keep that on purpose, because the server saying there are no festivals is a valid answer, not an error.

The fix I want has two parts. First, parse every post into an unmanaged Fiesta and keep them in a list, without touching Realm. Second, once the loop finishes without an exception, open Realm and do the delete and all the writes in a single executeTransaction. executeTransaction commits the whole block or cancels it if the block throws. So even a failure inside Realm itself leaves the old set intact, and readers never see a half-replaced table.

The code itself suggests another route: keep the per-post transactions but move the delete after the loop. That does not work. The delete would remove the freshly written festivals too, unless I filtered by id. Ids come from optInt and default to 0, so filtering by id is fragile. A second option is to delete only stored ids absent from the response. That is more complex and still leaves a window where the database mixes old and new rows. Putting everything in one transaction is simpler and atomic, and the number of festivals is small enough that holding them in memory costs nothing.

Inside the transaction I query the results with the Realm handed to the Transaction, call deleteAllFromRealm, and then call copyToRealmOrUpdate for each parsed Fiesta in response order. This keeps the existing behaviour for duplicate ids. Today a later post with the same primary key overwrites the earlier one, and within one transaction copyToRealmOrUpdate does the same, so the last one wins. Posts without an id still all collapse onto id 0, exactly as now; that is not what this change is about.

Realm closing needs care. Today realm.close() sits after the loop, and the catch block closes it again if it was opened. After the change, every JSONException comes from parsing, which happens before Realm is opened. The null check in the catch becomes dead, so I replace it with a comment explaining that nothing was opened or stored. The field is set once per task, and an AsyncTask executes only once, so realm really is null there. To keep the instance from leaking if the transaction itself throws a Realm runtime exception, I wrap the transaction in try/finally and close in the finally. That stays on the worker thread that opened it, which is what the field's own comment requires.

The parsed list must be final because the anonymous Realm.Transaction reads it. Both ArrayList and List come from java.util, so I need two new imports. The RealmResults import stays in use, since I still name the results type inside the transaction.

Several comments become false and have to be mended. The class header says the task deletes festivals in one transaction and then writes each post in its own; it will say that posts are parsed first and everything is replaced in one transaction. The Realm.init comment claims it runs after the posts array is read; now it runs after every post has parsed. The loop comment about missing titles says the old festivals are already deleted. The empty-array comment says the error stops the loop; it should say parsing stops before anything is stored. The per-post transaction comment disappears along with that transaction.

The "Eliminadas fiestas" log line stays. It now fires after the combined transaction rather than after the delete alone, which is the natural point at which the old festivals are actually gone. I add no other logging.

Callers see no difference in the API. The constructor signature, the delegate field and processFinish being called from onPostExecute with null are untouched. The language selection screen and the intro screen keep constructing the task exactly as they do. What they gain is that the Realm data getImgFiestas probably reads afterwards is either the full new set or the full old set, never a fragment.

Some edge cases remain unchanged. A null jsonStr still skips Realm entirely and logs the same message. A top-level response without "posts" still throws before Realm opens. Posts without custom_fields or attachments still keep the model's defaults, since the per-field parsing code stays as it is.

A test should pin down three things. With a stored set and a response whose last post lacks "content", the stored set must be unchanged after the task. With a valid response, the stored set must equal the response, with old rows gone. With an empty posts array, the table must end up empty. A fourth check worth having: with two posts sharing an id, the later one's fields must win, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Downloads every festival post from the portal in the requested language and stores each as a
  * Fiesta in the default Realm database, which getImgFiestas later reads to fetch the pictures.
- * doInBackground opens its own Realm instance on the worker thread, deletes all stored festivals
- * in one transaction, then writes each parsed post in its own transaction and closes the instance.
+ * doInBackground first parses every post into unmanaged Fiesta objects; only when the whole
+ * response has parsed does it open its own Realm instance on the worker thread, replace all stored
+ * festivals with the parsed ones in a single transaction and close the instance. A JSON error in
+ * any post therefore leaves the stored festivals untouched.
  * onPostExecute then calls the delegate on the UI thread, whether the download succeeded, failed
  * or stopped on a JSON error.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class getFiestas extends AsyncTask<Void, Void, Void> {
 
@@ -70,22 +75,9 @@
                 // Getting JSON Array node
                 JSONArray fiestas = json.getJSONArray("posts");
 
-                // Realm.init must come before getDefaultInstance. It runs after the posts array is
-                // read, so a response without posts never opens Realm.
-                Realm.init(this.mContext);
-                realm = Realm.getDefaultInstance();
-
-                // The stored festivals are replaced only once the download has given its posts, so
-                // a failed request keeps them.
-                final RealmResults<Fiesta> results = realm.where (Fiesta.class).findAll();
-                // executeTransaction commits the delete, or cancels it if the block throws.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        results.deleteAllFromRealm();
-                    }
-                });
-                Log.i("GET FIESTAS", "Eliminadas fiestas");
+                // Every post is parsed into an unmanaged Fiesta before Realm is touched, so a JSON
+                // error in any post leaves the stored festivals as they are.
+                final List<Fiesta> parsed = new ArrayList<Fiesta>();
 
                 // looping through all festivals
                 for (int i = 0; i < fiestas.length(); i++) {
@@ -98,8 +90,8 @@
                     Log.e("FIESTA", "-----------------------");
                     Log.e("FIESTA", "Fiesta: " + fies.realmGet$id());
 
-                    // A missing title or content throws and ends the loop; the old festivals are
-                    // already deleted by then, and only those written earlier in this run remain.
+                    // A missing title or content throws and ends the loop before anything is
+                    // stored, so the old festivals are kept as they are.
                     fies.realmSet$nombre(post.getString("title"));
                     Log.e("FIESTA", fies.realmGet$nombre());
 
@@ -110,7 +102,8 @@
                     if(post.optJSONObject("custom_fields") != null && post.optJSONObject("custom_fields").length()>0) {
 
                         // Only the first element of each array is read; an empty array throws at
-                        // getString(0) and stops the loop like any other JSON error.
+                        // getString(0) and stops the parsing, before anything is stored, like any
+                        // other JSON error.
                         if(post.optJSONObject("custom_fields").optJSONArray("address") != null) {
                             fies.realmSet$direccion(post.getJSONObject("custom_fields").optJSONArray("address").getString(0));
                             Log.e("FIESTA", fies.realmGet$direccion());
@@ -147,27 +140,45 @@
                         Log.e("FIESTA", fies.realmGet$imagen());
                     }
 
-                    // Each festival is committed on its own, so festivals written before a later
-                    // JSON error stay stored; copyToRealmOrUpdate inserts the object or overwrites
-                    // the stored one with the same primary key.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(fies);
-                    realm.commitTransaction();
+                    // Kept in memory until the whole response has parsed.
+                    parsed.add(fies);
 
                     Log.e("FIESTA", "-----------------------");
 
                 }
 
-                // Closed on the worker thread that opened it, once every post is written.
-                realm.close();
+                // Realm.init must come before getDefaultInstance. It runs only once every post has
+                // parsed, so a response without posts or with a bad post never opens Realm.
+                Realm.init(this.mContext);
+                realm = Realm.getDefaultInstance();
+
+                try {
+                    // The old festivals are deleted and the parsed ones written in one transaction;
+                    // executeTransaction commits both together, or cancels both if the block
+                    // throws, so the database never holds a half-replaced list.
+                    // copyToRealmOrUpdate inserts each object or overwrites the one with the same
+                    // primary key written earlier in the same transaction.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            RealmResults<Fiesta> results = realm.where(Fiesta.class).findAll();
+                            results.deleteAllFromRealm();
+                            for (Fiesta fiesta : parsed) {
+                                realm.copyToRealmOrUpdate(fiesta);
+                            }
+                        }
+                    });
+                    Log.i("GET FIESTAS", "Eliminadas fiestas");
+                } finally {
+                    // Closed on the worker thread that opened it, whether or not the transaction
+                    // succeeded.
+                    realm.close();
+                }
 
             } catch (final JSONException e) {
                 Log.e("GET FIESTAS", "ERROR Json parsing");
-                // realm is still null when the JSON failed before Realm was opened, hence the
-                // check before closing.
-                if (realm != null) {
-                    realm.close();
-                }
+                // Realm is opened only after every post has parsed, so nothing was opened or
+                // stored here and the previous festivals remain.
             }
         } else {
             Log.e("GET FIESTAS", "Couldn't get json from server.");
